The EQ card tests only ever move the first band, and only to the top of its bar. Every custom gain they check on a headset is therefore a boost, and nothing shows that a cut is sent, stored and read back correctly, or that a second band lands in its own slot without disturbing the first. Where a test moves a custom band, please also have it take another band to the bottom of its bar. It should check what the headset keeps and what a card opened later shows. Where the test resets, both bands should come back flat.

The helper dragToTop sends a down event at the centre of a bar and an up event at y = 0, and it is the only gesture in these regions that moves a band. Each call here passes bars(card)[0]. The custom-curve checks therefore all describe one situation: the first band raised as far as it goes, with no other band touched.

That leaves two kinds of mistake undetected. A card that clipped negative gains to zero, or encoded them wrongly, would still send the right value for a boost. A card that wrote every moved band into index 0, or rebuilt the curve from flat each time a band moved, would also pass, because band 0 is the only band that is moved or compared after a drag.

The test for EQViewBT shows the gap in numbers. Its comment says that a flat band sits at 12, that 11 is -1 dB and that the top of the bar is 18. Under the present lines the drag leaves band 0 at 18, eqGains[0] becomes 6, and the reread card must show 18. No negative number is ever expected from a custom curve, although the scale plainly has room below 12.

With the new lines, band 1 goes to the bottom once 6 has arrived in band 0. I do not want to write the bottom position as a literal, because these lines never state it. The test reads the bar's progress instead, requires it to be below 12, and waits until 12 plus eqGains[1] equals it. If the bottom were 6, for instance, the headset would have to hold -6. The same wait requires band 0 to stay at 6.

I read that progress directly after the drag and store it in lowest, before await runs the main looper again. A reply from the headset could probably refresh the bars of the first card, so reading the bar later would mix the gesture with whatever came back. Stored at once, lowest records the position the gesture produced, and the reread card can be compared with it exactly.

For the gesture I move the two events into a shared drag function that takes the final y. dragToTop passes 0f and a new dragToBottom passes the bar's height, so both directions use the same down point, timing and event order. Copying the body would also work, but two copies of the same event sequence could drift apart. Existing calls to dragToTop keep their form and still send the same two events.

The EQViewLorvevel test needs a slightly different order. The wait just before the second card is opened only asks whether the table has an entry with catId 104, and that stays true whether the entry holds the first curve or a later one. A second drag on the same card would therefore have no headset-side condition to wait for. I move band 1 on the reread card instead, after it has shown 24 in band 0.

This order also covers a case that matters in use. The reread card has to save the new band on top of the curve it read from the headset, rather than on top of a flat one. A third card must then show 24 in the first band and the recorded lowest position in the second. The reset moves to that third card, and a fourth card must show 12 in both bands. It opens straight after the reset, just as the third card does today.

The two tests that use hs.eqGains need care with signs. Their gains are stored as bytes in which 120 is the value after a reset and 220 is the top of the bar. As a Kotlin Byte, 220 is -36, so a plain check that a gain is less than 120 would also accept a band at the very top. I add a small unsignedGain helper that masks with 0xFF. It turns -36 back into 220, and that comparison then correctly fails for the top.

For these two cards I check that the low band is below 120 rather than naming an exact byte. The known points are 20 on the bar for 220 and 120 after a reset, and the flat bar position is not stated in these lines. Guessing a scale would put an assumption into the test. The check on the reread card closes the gap, since its second bar must equal the recorded position exactly. In mode 2 the reset must then bring both bands back to 120.

The test with the separate custom curve in mode 3 also checks that mode 2 is untouched. Today it compares only mode 2's first band with 120. I do not assume that the second band of that preset is flat, so the test remembers its byte before band 1 is dragged and compares it afterwards. This keeps the existing assertion and extends the separation of custom curve and presets to the second band.

Band index 1 is enough for the second band, and it avoids any assumption about how many bars each card has. All existing waits and assertions stay in place, and the new conditions only narrow them. What still has to be checked by running the tests is that every card accepts a second drag soon after the first has landed. I expect that it does, because the pause for click debouncing is probably only needed for taps. The opening comment also has to mention the new gesture, since it lists how the tests drive a card.

@@ -2,10 +2,10 @@
  * Hosts each platform's EQ card alone in one activity, against that platform's headset, and checks
  * the round trip both ways. Each test bonds the address, connects through the platform's manager
  * or SDK and waits with await() until the link is up. It then drives the card with choose(),
- * dragToTop() and the reset button, and waits for the values the headset stores. A second card
- * created for the same DeviceInfo replaces the first through show() and must come up with what the
- * headset kept. The nullable fields record which links a test opened, so tearDown closes only
- * those before clearing every registry.
+ * dragToTop(), dragToBottom() and the reset button, and waits for the values the headset stores. A
+ * second card created for the same DeviceInfo replaces the first through show() and must come up
+ * with what the headset kept. The nullable fields record which links a test opened, so tearDown
+ * closes only those before clearing every registry.
  */
 package com.evsaza.jlab.widget.eq
 
@@ -124,13 +124,21 @@
     private fun choose(card: BaseEQViewV2, cmdCode: Int) = tap(card.findViewWithTag(cmdCode.toString()))
 
     /** A finger on a band's bar, as the card lays it out, slid all the way up and lifted. */
-    private fun dragToTop(bar: VerticalRangeSeekBar) {
-        // No move events are sent: the bar gets a down at its centre and an up at its top edge 10
-        // ms later. The tests expect the band at its maximum afterwards.
+    private fun dragToTop(bar: VerticalRangeSeekBar) = drag(bar, 0f)
+
+    /** The same finger slid all the way down, which asks for the band's deepest cut. */
+    private fun dragToBottom(bar: VerticalRangeSeekBar) = drag(bar, bar.height.toFloat())
+
+    private fun drag(bar: VerticalRangeSeekBar, endY: Float) {
+        // No move events are sent: the bar gets a down at its centre and an up at endY 10 ms
+        // later. The tests expect the band at that end of its range afterwards.
         val t = SystemClock.uptimeMillis()
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.width / 2f, bar.height / 2f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, bar.width / 2f, 0f, 0))
-    }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, bar.width / 2f, endY, 0))
+    }
+
+    /** A stored gain as 0..255: 120 is flat, and a boost such as 220 would be negative as a signed Byte. */
+    private fun unsignedGain(hs: BesHeadset, mode: Int, band: Int): Int = hs.eqGains[mode]!![band].toInt() and 0xFF
 
     @Test
     fun bluetrumCardSetsPresetAndCustomBandOnTheHeadset() {
@@ -155,13 +163,20 @@
         // headset as +6 in band 0.
         dragToTop(bars(card)[0])
         await { headset.eqGains[0] == 6.toByte() }
+        // The second band is cut as far as its bar goes. The bar is read before the looper runs
+        // again, so lowest is where the drag left it, and band 0 must keep its boost.
+        dragToBottom(bars(card)[1])
+        val lowest = bars(card)[1].progress
+        assertTrue("the second band stayed at $lowest", lowest < 12f)
+        await { 12f + headset.eqGains[1] == lowest && headset.eqGains[0] == 6.toByte() }
 
         val reread = show(EQViewBT.create(activity, info))
-        // The new card must show the custom code 32 and the band at 18, which is 12 + 6.
-        await { reread.getEQSwitchBar().getCurEQCode() == 32 && bars(reread)[0].progress == 18f }
+        // The new card must show the custom code 32, the first band at 18, which is 12 + 6, and
+        // the second where it was dragged.
+        await { reread.getEQSwitchBar().getCurEQCode() == 32 && bars(reread)[0].progress == 18f && bars(reread)[1].progress == lowest }
         tap(reread.getResetButton())
-        // Reset flattens the band to 0 but keeps mode 32 chosen.
-        await { headset.eqGains[0] == 0.toByte() && headset.eqMode == 32.toByte() }
+        // Reset flattens both bands to 0 but keeps mode 32 chosen.
+        await { headset.eqGains[0] == 0.toByte() && headset.eqGains[1] == 0.toByte() && headset.eqMode == 32.toByte() }
         headset.switchEq(1)
         await { reread.getEQSwitchBar().getCurEQCode() == 1 } // a switch made on the buds moves the card along
     }
@@ -199,11 +214,18 @@
 
         val reread = show(EQViewLorvevel.create(activity, info))
         // On this card a flat band sits at 12 and the top at 24. The reread card shows the saved
-        // curve at the top, and a third card after reset shows it flat.
+        // curve with its first band at the top.
         await { reread.getEQSwitchBar().getCurEQCode() == 104 && bars(reread)[0].progress == 24f }
-        tap(reread.getResetButton())
+        // The second band is cut on the reread card, so it must be saved on top of the curve that
+        // card read. A third card shows both bands, and a fourth after reset shows them flat.
+        dragToBottom(bars(reread)[1])
+        val lowest = bars(reread)[1].progress
+        assertTrue("the second band stayed at $lowest", lowest < 12f)
+        val both = show(EQViewLorvevel.create(activity, info))
+        await { both.getEQSwitchBar().getCurEQCode() == 104 && bars(both)[0].progress == 24f && bars(both)[1].progress == lowest }
+        tap(both.getResetButton())
         val flat = show(EQViewLorvevel.create(activity, info))
-        await { flat.getEQSwitchBar().getCurEQCode() == 104 && bars(flat)[0].progress == 12f }
+        await { flat.getEQSwitchBar().getCurEQCode() == 104 && bars(flat)[0].progress == 12f && bars(flat)[1].progress == 12f }
     }
 
     /** The wearer switches the EQ on the buds: the card follows and shows that preset's curve. */
@@ -271,11 +293,15 @@
         // holds. With the bar at its top, 20, band 0 of mode 2 reads 220, and reset brings it back
         // to 120.
         await { hs.eqGains[2]!![0] == 220.toByte() }
+        // A cut is stored below the flat 120, and the boost in band 0 stays beside it.
+        dragToBottom(bars(card)[1])
+        val lowest = bars(card)[1].progress
+        await { unsignedGain(hs, 2, 1) < 120 && unsignedGain(hs, 2, 0) == 220 }
 
         val reread = show(EQHeadsetView4Bes.create(activity, info))
-        await { reread.getEQSwitchBar().getCurEQCode() == 2 && bars(reread)[0].progress == 20f }
+        await { reread.getEQSwitchBar().getCurEQCode() == 2 && bars(reread)[0].progress == 20f && bars(reread)[1].progress == lowest }
         tap(reread.getResetButton())
-        await { hs.eqGains[2]!![0] == 120.toByte() }
+        await { hs.eqGains[2]!![0] == 120.toByte() && hs.eqGains[2]!![1] == 120.toByte() }
     }
 
     /** The 4009 buds read all four curves with the V2 request and keep the custom one as mode 3. */
@@ -288,12 +314,17 @@
         await { hs.eqMode == 3 }
         dragToTop(bars(card)[0])
         await { hs.eqGains[3]!![0] == 220.toByte() }
-        // Mode 2's first band keeps 120 while mode 3's curve changes, so the custom curve is
-        // stored apart from the presets.
+        val presetSecondBand = hs.eqGains[2]!![1]
+        dragToBottom(bars(card)[1])
+        val lowest = bars(card)[1].progress
+        await { unsignedGain(hs, 3, 1) < 120 && unsignedGain(hs, 3, 0) == 220 }
+        // Mode 2's first band keeps 120 and its second keeps what it had while mode 3's curve
+        // changes, so the custom curve is stored apart from the presets.
         assertEquals(120.toByte(), hs.eqGains[2]!![0])
+        assertEquals(presetSecondBand, hs.eqGains[2]!![1])
 
         val reread = show(EQHeadsetView4BesTws.create(activity, info))
-        await { reread.getEQSwitchBar().getCurEQCode() == 3 && bars(reread)[0].progress == 20f }
+        await { reread.getEQSwitchBar().getCurEQCode() == 3 && bars(reread)[0].progress == 20f && bars(reread)[1].progress == lowest }
     }
 
     /** The Jieli earbuds' card taken off the screen and put back shows the headset's curve again. */
